Every time the credential management screen delivers a template bean, the observer looks up the activity's view model again and has the API factory supply the credential service again before it can issue the query. The update retries repeat the view model lookup too. None of this depends on the delivered bean, yet it runs on the main thread on each delivery. Repeated deliveries to the same observer should cost only the work that belongs to the bean and the current DID. Queries, updates, retry counting and deletion must behave as they do today.

The observer's callback mixes two sorts of work. Some depends on what has just arrived: the bean, and the activity's didId at that moment. The rest depends only on the activity the observer was built for, or on nothing at all: the view model from getViewModelOf, and the ApiService from ApiClientFactory.create. Today the mode 0 branch does both on every delivery, and the retry path does the view model lookup again for each update. LiveData calls its observers on the main thread, so this repeated setup competes with drawing the screen.

The service is probably the heavier part. ApiClientFactory.create takes an interface class and returns something that implements it, which suggests a dynamic proxy built per call, although I still have to check whether the factory keeps instances of its own. If it does, the saving there shrinks to a method call and a lookup, and the change stays harmless. The view model lookup is probably cheap, but it sits on the same path and never varies with the bean, so it makes sense to treat both alike.

I want each of the two resolved on first need and then kept in a private field of the observer. Resolving them in the constructor would be simpler, but it would move work into screen setup and make both kinds of observer pay for a service that only mode 0 uses. The activity registers one observer with mode 0 on its template data and another with mode 1 on the credential data, so the second would build a service it never calls. Lazy lookup also keeps the moment of the first getViewModelOf call where it is now, inside a delivery.

A static service shared by all observers would save a little more, but I do not want it. If the factory picks up session or server settings when it creates a service, a static copy could outlive them. A field on the observer lives about as long as the screen's registration, which narrows that window to one visit. It is still a window, so I should confirm that nothing on this screen swaps the API configuration while it is open.

The request itself must not be kept. It is built from didId, which is a field of the activity and may differ between deliveries, so the branch has to read it each time and call queryCredential with the current value. Suppose two template beans arrive, the first while didId is "did:a" and the second while it is "did:b". The present lines make two getViewModelOf calls, two create calls and two queries, one for each DID. The new lines make one lookup, one create and the same two queries in the same order. The CredentialTask still receives the same view model in both positions, along with the DID, the activity and the bean of that delivery.

On the other observer the gain is smaller, and I should be honest about that. With pendingIndex at 0, a bean of status 1 raises the counter to 1 and calls updateCredential; a second raises it to 2 and calls it again; a third finds 2 and gets the failure toast. That is two view model lookups at present and one afterwards. The counter still goes up before the lookup, so even a lookup that throws leaves pendingIndex as it would be now. A bean of status 3 goes to deleteVc without needing either field, and so triggers no lookup.

A few edge cases decide the shape of the helpers. If a lookup throws, the field stays null and the next delivery tries again, as happens today. If getViewModelOf returns null, nothing useful is stored and the following call asks again, so an early null is not frozen in. No locking is needed, because deliveries come on the main thread. The one assumption I rely on is that the activity keeps the same view model while the observer is registered; that is very likely, since the observer is attached to data held by that view model, but it deserves a look.

The private fields and methods leave the constructor and the two public fields as they are, so both registrations in the activity compile and act as before. The header comment should say that the two objects are kept, because a reader who sees didId fetched every time and the others not will wonder why.

A test should deliver two beans to a mode 0 observer with didId changed in between, and assert one service creation, one view model lookup and two queries with the respective DIDs. A second should send three beans of status 1 to a mode 1 observer and assert two updates, one lookup, no service creation and a final pendingIndex of 2. A third should build an observer without delivering anything and assert that neither lookup happens.

@@ -4,6 +4,10 @@
  * through an ActionCallbackDispatcher bound to the activity. Any other mode inspects the bean's
  * status: 3 deletes the credential, and other statuses retry the update through the view model,
  * using the activity's pendingIndex as the retry counter.
+ *
+ * The view model and the API service do not depend on the bean. Each is looked up by the first
+ * delivery that needs it and kept for the life of the observer, so that later deliveries on the
+ * main thread only do the work that belongs to their bean.
  */
 package app.setting.action;
 
@@ -26,6 +30,12 @@
 
     public final CredentialManageActivity activity;
 
+    // Both stay null until a delivery needs them. Only onChanged reaches them, and LiveData calls
+    // it on the main thread, so no locking is needed.
+    private CredentialViewModel credentialViewModel;
+
+    private ApiService apiService;
+
     public CredentialObserver(CredentialManageActivity credentialManageActivity, int mode) {
         this.mode = mode;
         this.activity = credentialManageActivity;
@@ -37,11 +47,12 @@
             case 0:
                 MemberCardBean memberCardBean = (MemberCardBean) obj;
                 CredentialManageActivity credentialManageActivity = this.activity;
-                CredentialViewModel viewModel = (CredentialViewModel) CredentialManageActivity.getViewModelOf(credentialManageActivity);
+                CredentialViewModel viewModel = getCredentialViewModel();
+                // The DID is read on every delivery, so the query always uses the current one.
                 String didId = credentialManageActivity.didId;
                 // Building the request does not run it; the query starts when the dispatcher
                 // subscribes below.
-                Observable request = ((ApiService) ApiClientFactory.create(ApiService.class)).queryCredential(didId);
+                Observable request = getApiService().queryCredential(didId);
                 // The task gets the view model, DID, activity and bean, so the query result can be
                 // handled with all of them.
                 CredentialTask task = new CredentialTask(viewModel, viewModel, didId, credentialManageActivity, memberCardBean);
@@ -61,7 +72,7 @@
                     // finds 2 and shows the failure toast. Nothing here resets the counter.
                     if (retryCount <= 1) {
                         credentialManageActivity2.pendingIndex = retryCount + 1;
-                        ((CredentialViewModel) CredentialManageActivity.getViewModelOf(credentialManageActivity2)).updateCredential(credentialManageActivity2, credentialManageActivity2.didId, memberCardBean2);
+                        getCredentialViewModel().updateCredential(credentialManageActivity2, credentialManageActivity2.didId, memberCardBean2);
                         return;
                     }
                     // The toast says the operation failed and asks the user to try again later.
@@ -72,4 +83,25 @@
                 return;
         }
     }
+
+    // Returns the activity's view model, asking the activity for it only until it has been found.
+    private CredentialViewModel getCredentialViewModel() {
+        CredentialViewModel viewModel = this.credentialViewModel;
+        if (viewModel == null) {
+            viewModel = (CredentialViewModel) CredentialManageActivity.getViewModelOf(this.activity);
+            this.credentialViewModel = viewModel;
+        }
+        return viewModel;
+    }
+
+    // Returns the API service, created on the first query. An observer that never queries never
+    // creates one.
+    private ApiService getApiService() {
+        ApiService service = this.apiService;
+        if (service == null) {
+            service = (ApiService) ApiClientFactory.create(ApiService.class);
+            this.apiService = service;
+        }
+        return service;
+    }
 }
